SocialMedia can turn a person's selections into the JSON text stored under "social_media_used", but nothing turns that text back into an object. Any code that loads a promoter record, or restores the selection screen from saved data, has to pick the upper-case keys apart by hand. It has to repeat the key spellings and guess how an empty "OTHER" should map back. The class should read its own format: text it produced should come back as an equal set of flags. A missing key should behave like an unset field. An empty or absent "OTHER" should become no other text.

Right now the class has a single direction. toJsonString builds a JSONObject with nine keys, "NON", "TWITTER", "MYSPACE", "YOUTUBE", "GPLUS", "LINKEDIN", "OTHER", "FACEBOOK" and "WHATSAPP", and returns its text. Every boolean is always written, and an empty or null other text becomes "" so the "OTHER" key is always present. Promoter stores that text as a string value under "social_media_used", so the saved form is a JSON object serialised inside a string field.

Nothing reads that string back. The selection screen already restores its checkboxes from a SocialMedia through isWhats_app, isFacebook and the other getters, and from getOther guarded by TextUtils.isEmpty. So the restoring side exists, but there is nothing to build the object from a saved record. The gap sits squarely in this class, because only this class knows the key spellings and the rule that an empty "OTHER" means no other text.

I want a static factory that takes the string form, because that is what Promoter writes and so what comes back in the record. I also want one that takes an already parsed JSONObject, in case a caller has the object in hand. The string version parses and delegates to the object version, so the key handling lives in one place.

The key names are now needed in two methods. If they stay as literals in toJsonString and are copied into the reader, a typo in either one would silently turn a flag false on reload. I move them into private constants and have both methods use them. The written values stay character for character the same, so the stored format does not change. The order of the puts in toJsonString also stays as it is, although org.json does not promise any key order anyway.

I considered letting the reader use getBoolean and getString, which throw on a missing key. That would reject records written before a platform was added, or hand-built ones, for no real benefit. A fresh SocialMedia has every flag false and other null, so optBoolean with a false default gives a missing key exactly the meaning of an untouched field. optBoolean also accepts the strings "true" and "false", which is harmless here.

"OTHER" needs more care. toJsonString never writes null; it writes "". On the way back I turn "" into null rather than storing an empty string, so a reloaded object matches a fresh one on which setOther was never called. Callers test getOther with TextUtils.isEmpty, so either value would behave the same for them, but null keeps the round trip exact. I also check isNull first. Android's optString returns the text "null" for a JSON null value, and that literal word would otherwise show up in the other field.

An empty or null input string to fromJsonString returns a fresh SocialMedia rather than throwing. A record with no social media section is simply a person with nothing selected, and the screen then shows everything unchecked. Text that is not valid JSON still throws JSONException from the JSONObject constructor. This matches toJsonString, which already declares that exception, so callers around Promoter already handle it.

The "NON" flag is read as it stands. The field comment says neither the setter nor toJsonString clears the platform flags when it is set, and the reader follows that rule. A record with "NON":true and "TWITTER":true comes back with both true. Enforcing exclusivity here would make reading disagree with writing, and the task does not ask for that.

Take the object the screen builds when WhatsApp and Facebook are ticked and nothing is typed. Today toJsonString gives the nine keys with "WHATSAPP":true, "FACEBOOK":true, every other boolean false and "OTHER":"". Turning that back into an object today needs hand-written parsing. Under the new code, fromJsonString on that text gives isWhats_app and isFacebook true, all other getters false, and getOther null rather than the empty string the original held.

A second example: "{\"TWITTER\":true,\"OTHER\":\"Forum\"}", missing seven keys. The new reader gives isTwitter true, getOther "Forum", and isNon, isMyspace, isYou_tube, isG_plus, isLinked_in, isFacebook and isWhats_app all false. Passing that object to toJsonString then writes all nine keys, with the seven missing ones as false.

Existing callers see no difference. The setters and getters are untouched, toJsonString returns the same text for the same state, and the only additions are two public static methods and private constants. The class comment says the class turns selections into a JSON string. I extend it to mention reading such a string back, so the comment stays accurate. The toJsonString comments about every key being written and about null removing a key remain true.

A test should pin the round trip. For several combinations, including all false, all true with an other text, and "NON" together with a platform, fromJsonString(toJsonString()) should give back the same getter values. Separate cases should cover a missing key reading as false, "OTHER":"" and "OTHER":null both giving null, and an empty input giving a fresh instance. Malformed text should still raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Records which social media a person uses, as one boolean per platform plus a free-text other
  * entry, and turns them into a JSON string with upper-case keys. The result is text, so Promoter
- * embeds it as a string value under "social_media_used".
+ * embeds it as a string value under "social_media_used". The same string, or the object parsed
+ * from it, can be read back into a SocialMedia with fromJsonString or fromJson.
  */
 package com.obmenia.lenzofleet.core.domain;
 
@@ -28,28 +29,73 @@
      */
     private boolean non;
 
+    private static final String KEY_NON = "NON";
+    private static final String KEY_TWITTER = "TWITTER";
+    private static final String KEY_MYSPACE = "MYSPACE";
+    private static final String KEY_YOUTUBE = "YOUTUBE";
+    private static final String KEY_GPLUS = "GPLUS";
+    private static final String KEY_LINKEDIN = "LINKEDIN";
+    private static final String KEY_OTHER = "OTHER";
+    private static final String KEY_FACEBOOK = "FACEBOOK";
+    private static final String KEY_WHATSAPP = "WHATSAPP";
+
     /**
      * Every key is written on each call, with booleans false unless set, so the receiver always
      * sees all nine entries.
      */
     public String toJsonString() throws JSONException {
         JSONObject media= new JSONObject();
-        media.put("NON",non);
-        media.put("TWITTER",twitter);
-        media.put("MYSPACE",myspace);
-        media.put("YOUTUBE",you_tube);
-        media.put("GPLUS",g_plus);
-        media.put("LINKEDIN",linked_in);
+        media.put(KEY_NON,non);
+        media.put(KEY_TWITTER,twitter);
+        media.put(KEY_MYSPACE,myspace);
+        media.put(KEY_YOUTUBE,you_tube);
+        media.put(KEY_GPLUS,g_plus);
+        media.put(KEY_LINKEDIN,linked_in);
 
         // An absent or empty other text is sent as "" so the "OTHER" key is never dropped; put
         // with a null value would remove it.
         if (TextUtils.isEmpty(other))
-            media.put("OTHER","");
+            media.put(KEY_OTHER,"");
         else
-            media.put("OTHER",other);
-        media.put("FACEBOOK",facebook);
-        media.put("WHATSAPP",whats_app);
+            media.put(KEY_OTHER,other);
+        media.put(KEY_FACEBOOK,facebook);
+        media.put(KEY_WHATSAPP,whats_app);
         return media.toString();
+    }
+
+    /**
+     * Reads a string produced by toJsonString back into a SocialMedia. An empty or null string
+     * gives a fresh instance with nothing selected; text that is not a JSON object throws.
+     */
+    public static SocialMedia fromJsonString(String json) throws JSONException {
+        if (TextUtils.isEmpty(json))
+            return new SocialMedia();
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Missing boolean keys are read as false, as on a fresh instance. An absent, null or empty
+     * "OTHER" leaves other null, so an empty "OTHER" written by toJsonString round-trips. "NON" is
+     * read as its own flag and clears nothing, the same as setNon.
+     */
+    public static SocialMedia fromJson(JSONObject media) {
+        SocialMedia socialMedia = new SocialMedia();
+        socialMedia.setNon(media.optBoolean(KEY_NON, false));
+        socialMedia.setTwitter(media.optBoolean(KEY_TWITTER, false));
+        socialMedia.setMyspace(media.optBoolean(KEY_MYSPACE, false));
+        socialMedia.setYou_tube(media.optBoolean(KEY_YOUTUBE, false));
+        socialMedia.setG_plus(media.optBoolean(KEY_GPLUS, false));
+        socialMedia.setLinked_in(media.optBoolean(KEY_LINKEDIN, false));
+        socialMedia.setFacebook(media.optBoolean(KEY_FACEBOOK, false));
+        socialMedia.setWhats_app(media.optBoolean(KEY_WHATSAPP, false));
+
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (!media.isNull(KEY_OTHER)) {
+            String otherText = media.optString(KEY_OTHER, "");
+            if (!TextUtils.isEmpty(otherText))
+                socialMedia.setOther(otherText);
+        }
+        return socialMedia;
     }
 
     public boolean isWhats_app() {
